On the professional's profile screen, the overview is always put on screen whole, however long it is. A professional who writes many paragraphs gets a wall of text, and the person reading the profile has no way to shorten it.

The overview should start shortened to its first four lines, with an ellipsis when text is cut off. A tap should show the whole overview, and another tap should shorten it again. The reader's choice should survive a rotation of the device. An empty overview should not react to taps. The other profile fields stay as they are.

When a professional is loaded, the activity assigns `overview` straight to the `profile_overview` text view, in the same way as it fills `profile_license` just above. For a licence that is fine, because the value is a name and a number. The overview is different: it is free text, and nothing in this code bounds its length. The activity sets no line limit and attaches no click behaviour, so unless the layout itself imposes a limit, a long overview takes all the height it needs and the reader can do nothing about it.

I want a shortened state and a full state, with a tap switching between them. `TextView` already supports this through `maxLines` and `ellipsize`, so I don't need a new view or a new layout. The alternative is to cut the string before assigning it, but a character count says little about how many lines the text fills, since that depends on screen width and font size. It would also mean that the view no longer holds the real overview. With a line limit, the `text` property keeps the full value, so code or a test that reads it still gets what the professional wrote.

The choice belongs to the screen and not to the professional, so I keep it in a boolean property of the activity. A property alone is lost when the activity is recreated, for example on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, directly after the call to `super.onCreate`, so that it is set before a loaded professional is shown. When the activity is opened afresh, `savedInstanceState` is null and the property falls back to false, which means that each newly opened profile starts shortened.

Take an overview that wraps to twelve lines. Today the activity assigns it with no limit of its own, so all twelve lines are laid out. With the change, `maxLines` is 4 and `ellipsize` is `END`, so the reader sees four lines, the last one ending in an ellipsis. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all twelve lines appear. If the device is then rotated, the saved value is true and the new activity shows the overview in full at once. An overview of two lines looks the same in both states, because it never reaches the limit.

Some cases need care. The overview can probably be null, since a sparse profile is plausible, so the new function accepts a nullable `CharSequence`. Setting a click listener makes a view clickable, and a blank overview should not be offered as something to tap. I therefore set `isClickable` after the listener, and make it false for null or blank text. The loaded state may also arrive more than once. Showing the overview again applies the current value of the property instead of resetting it, so a second delivery does not close text that the reader has opened.

The two callers that open this screen pass only the professional's hash, and `EXTRA_PROFESSIONAL_HASH` keeps its name and value, so neither has to change. The new constants are private to the class. The comment at the top of the file describes what the screen does, so it has to mention the shortened overview as well. One thing still has to be checked: if the layout makes this text view selectable, taps may be handled differently from those on an ordinary view.

A test should load a professional with a long overview and assert that `maxLines` is 4 and that `text` is still the complete string. It should then click the view and expect `Int.MAX_VALUE`, and click again and expect 4. A second test should open the overview, recreate the activity from its saved state, and expect the overview to be open still. A third should pin down that a blank overview leaves the view not clickable.

@@ -2,12 +2,15 @@
  * Shows one professional's profile. On creation it sets a title bar with an empty title, inflates
  * the layout, broadcasts a profile-view event, and observes a ProfessionalViewModel before asking
  * it for the professional named by the hash extra. A loaded professional fills the text fields and
- * a round avatar, and the idle state closes the screen.
+ * a round avatar, and the idle state closes the screen. The overview starts shortened to a few
+ * lines; a tap switches between the short and the full text, and the choice survives re-creation
+ * of the activity.
  */
 package app.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +28,12 @@
  */
 class DoctorProfileActivity : TitleBarBaseActivity() {
 
+    // Whether the reader has opened the full overview.
+    private var overviewExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        overviewExpanded = savedInstanceState?.getBoolean(STATE_OVERVIEW_EXPANDED) ?: false
         setTitleBar(TitledView(this, ""))
         setContentView(R.layout.norrorex_activity_doctor_profile)
         // The event goes through LocalBroadcastManager, so only receivers in this app's process
@@ -46,7 +53,7 @@
                     // Joins only the non-null parts with a space: a license named A with number
                     // 123 shows "A 123", and without a number it shows just "A".
                     findViewById<TextView>(R.id.profile_license).text = listOfNotNull(license?.name, collegiate_number).joinToString(" ")
-                    findViewById<TextView>(R.id.profile_overview).text = overview
+                    showOverview(overview)
                     Glide.with(this@DoctorProfileActivity).load(avatar).apply(RequestOptions.circleCropTransform())
                         .into(findViewById<ImageView>(R.id.profile_avatar))
                 }
@@ -58,7 +65,32 @@
         viewModel.loadProfessional(intent.getStringExtra(EXTRA_PROFESSIONAL_HASH) ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewExpanded)
+    }
+
+    private fun showOverview(overview: CharSequence?) {
+        val view = findViewById<TextView>(R.id.profile_overview)
+        view.text = overview
+        applyOverviewLimit(view)
+        view.setOnClickListener {
+            overviewExpanded = !overviewExpanded
+            applyOverviewLimit(view)
+        }
+        // Setting a listener makes the view clickable, but a blank overview has nothing to open.
+        view.isClickable = !overview.isNullOrBlank()
+    }
+
+    // Only the display is limited; the view always holds the whole text.
+    private fun applyOverviewLimit(view: TextView) {
+        view.maxLines = if (overviewExpanded) Int.MAX_VALUE else OVERVIEW_SHORT_LINES
+        view.ellipsize = if (overviewExpanded) null else TextUtils.TruncateAt.END
+    }
+
     companion object {
         const val EXTRA_PROFESSIONAL_HASH = "professional_hash"
+        private const val STATE_OVERVIEW_EXPANDED = "overview_expanded"
+        private const val OVERVIEW_SHORT_LINES = 4
     }
 }
